The MP3 playback service has no way to stop a track other than stopping the service, and stopping the service tears down the whole app process. Callers need a stop command, sent as an intent with the action "vlc.android.action.STOP", that ends the current audio and leaves the service ready for the next URL. A start with a new URL while a track is playing should replace that track cleanly. A start whose extras lack a URL should be refused like a start without extras, instead of handing the player a null URL. Quitting through the options-menu path should work even before any track has started.

Today onStartCommand reads the extras, stores the "URL" and "DECRYPTIONKEY" strings in the url and key fields, gets the shared player from LibVLC.getInstance(), sends it the key and calls readMedia(url). Nothing records whether something is playing, and the only place that calls mLibVlc.stop() is onCreateOptionsQuit, which then calls stopSelf(). onDestroy releases the player and calls killProcess on its own pid, so any route that stops the service also ends the app's process. A caller that only wants the music to stop has to end the process to get it.

So the service needs a command of its own. Because the service is unbound and onBind returns null, the natural channel is the one callers already use: another start intent. I mark a stop request with the action string "vlc.android.action.STOP" and expose it as a public constant so callers can build that intent without repeating the literal. When that action arrives, the service stops the current track and returns START_NOT_STICKY without calling stopSelf. Calling stopSelf there would run onDestroy and kill the process, which is exactly what the command exists to avoid.

The check for the action has to come before the extras are read. A stop intent normally carries no extras, and today the extras-null branch logs "Unable to parse URL" and stops the service. With the early check, a bare stop intent never reaches that branch. I guard the action test with intent != null so it adds no new failure. The existing intent.getExtras() call below is left as it is, so a null intent behaves as it does now.

To know whether there is anything to stop, I keep a boolean, mPlaying. It becomes true right after readMedia and false whenever playback is stopped through a new private helper, stopPlayback. The helper calls mLibVlc.stop() only when mPlaying is true. Since mPlaying is only set after getInstance has succeeded and assigned mLibVlc, the helper cannot touch a null player. A stop intent that arrives on a freshly created service therefore does nothing and leaves the service idle, instead of failing.

A new URL while a track plays is the second case. Today readMedia is simply called again on the shared player. Whether LibVLC tears down the previous media by itself probably depends on its native side, and I would rather not rely on that. So just before SendDecKey and readMedia I call stopPlayback. That is a no-op on the first start and a clean stop on later ones. Re-sending the same URL also restarts it from the beginning, which matches the intent of "play this".

The extras handling carries a dead branch. The second if (extras != null) test can never take its else, because the first test already returned when extras was null. Worse, an intent that has extras but no "URL" entry sets url to null and passes null to readMedia. I fold this into one check: if extras is null or has no "URL" string, the service logs the existing "Unable to parse URL" message, calls stopSelf and returns START_NOT_STICKY, just as it does for missing extras today. The key is then read unconditionally from the same bundle, which gives the same value the old branch produced. I also give the two extra names private constants so the lookup and the validation cannot drift apart. Their values stay "URL" and "DECRYPTIONKEY", so senders are unaffected. The comment above the block now says the service needs the "URL" extra, and that it asks not to be restarted.

onCreateOptionsQuit called mLibVlc.stop() directly, and its doc comment warned that it must follow a successful start, because otherwise it throws a NullPointerException. Routing it through stopPlayback removes that trap and keeps mPlaying consistent. The stopSelf() and the true return stay. The comment is rewritten, since the old precondition is no longer true.

Some behaviour changes that callers can notice. An intent with action "vlc.android.action.STOP" and no extras used to stop the service and so kill the process; now it only stops the track. An intent whose extras hold only "DECRYPTIONKEY" used to call readMedia(null); now the service stops itself. A start with "b" after a start with "a" used to call readMedia("a") and then readMedia("b") on a still-playing player; now the sequence is readMedia("a"), stop(), readMedia("b"). onCreateOptionsQuit before any start used to throw; now it just stops the service.

Other paths stay as they are. A start with a plain new Intent() has no action and no extras, so it still logs, calls stopSelf and returns START_NOT_STICKY, which is what the existing player test drives through Robolectric. A start with a proper URL and key still sends the key before reading the URL, and the getInstance failure path is untouched. onDestroy is unchanged. Its process kill makes resetting mPlaying there pointless.

Tests should cover several cases. A stop-action intent on a fresh service must not stop the service. A second start with a different URL must produce a stop before the new read. Extras without "URL" must stop the service. onCreateOptionsQuit on a service that never started must not throw. The first two need a way to observe calls on the LibVLC singleton. That is probably easiest with a Robolectric shadow, which still has to be checked against how the test setup builds the player.

I considered the alternative the code half-suggests, which is making onCreateOptionsQuit public API for stopping. It calls stopSelf, though, and so kills the process again. Callers also cannot reach it on an unbound service without a binder. The intent action fits the way the service is already driven.

@@ -23,6 +23,18 @@
 	private String url;
 	private String key;
 	private static VLC sInstance;
+	/**
+	 * Whether a track has been handed to mLibVlc and not stopped since.
+	 */
+	private boolean mPlaying;
+
+	/**
+	 * Intent action that stops the current track but keeps the service and its process alive,
+	 * so a later start with a "URL" extra can play again.
+	 */
+	public static final String ACTION_STOP = "vlc.android.action.STOP";
+	private static final String EXTRA_URL = "URL";
+	private static final String EXTRA_KEY = "DECRYPTIONKEY";
 
 	/* (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
@@ -41,23 +53,24 @@
 		super.onStartCommand(intent, flags, startId);
 		Log.v(TAG, "Starting VLC MP3 media player ...");
 		
-		// Without extras the service stops itself and asks not to be restarted, so playback needs
-		// the "URL" extra.
+		// A stop request only ends the current track. Stopping the service itself would run
+		// onDestroy, which kills the process.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			Log.v(TAG, "Stop requested, stopping current track");
+			stopPlayback();
+			return Service.START_NOT_STICKY;
+		}
+
+		// Without a "URL" extra the service stops itself and asks not to be restarted.
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			url = extras.getString("URL");
-			Log.e(TAG, "Parsed URL ############## " + url);
-		} else {
+		if (extras == null || extras.getString(EXTRA_URL) == null) {
 			Log.e(TAG, "Unable to parse URL ######### Exiting ###### ");
 			this.stopSelf();
 			return Service.START_NOT_STICKY;
 		}
-		if (extras != null) {
-			key = extras.getString("DECRYPTIONKEY");
-		} else {
-			Log.e(TAG, "Unable to parse KEY ######### Exiting ###### ");
-			this.stopSelf();
-		}
+		url = extras.getString(EXTRA_URL);
+		Log.e(TAG, "Parsed URL ############## " + url);
+		key = extras.getString(EXTRA_KEY);
 		try {
 			// If getInstance throws, the service stops without playing anything.
 			mLibVlc = LibVLC.getInstance();
@@ -66,8 +79,11 @@
 			this.stopSelf();
 			return Service.START_NOT_STICKY;
 		}
+		// A new URL replaces whatever is playing instead of being read on top of it.
+		stopPlayback();
 		mLibVlc.SendDecKey(key);
 		mLibVlc.readMedia(url);
+		mPlaying = true;
 		return Service.START_NOT_STICKY;
 	}
 
@@ -88,12 +104,24 @@
 	}
 
 	/**
-	 * mLibVlc is only set by a successful start, so this must come after one.
+	 * Stops the current track, if any, and then the service.
 	 */
 	public boolean onCreateOptionsQuit() {
 		Log.v(TAG, "VLC is exiting ################# ");
-		mLibVlc.stop();
+		stopPlayback();
 		this.stopSelf();
 		return true;
 	}
+
+	/**
+	 * Stops the track handed to mLibVlc by the last start, if it is still playing.
+	 * mPlaying is only set after a successful start, so mLibVlc is set whenever it is true.
+	 */
+	private void stopPlayback() {
+		if (mPlaying) {
+			Log.v(TAG, "Stopping current track");
+			mLibVlc.stop();
+		}
+		mPlaying = false;
+	}
 }
